The slider falls apart as soon as a second finger is involved. Lifting any extra finger ends the slide and drops the drawing back to the thin bar, yet the remaining finger keeps changing the value and firing the listener. The value always follows whichever pointer happens to be first, not the finger that started the drag. Disabling the slider mid-drag leaves it stuck in the full-height "dragging" look. The slider should follow the finger that drives it. When that finger lifts while another stays down, the slide should carry on. Disabling should end a drag cleanly.

Today onTouchEvent treats every pointer event the same. ACTION_DOWN and ACTION_POINTER_DOWN both just set mInSlide to true. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all set it to false and invalidate. ACTION_MOVE reads event.getX() with no index, which is the x of pointer index 0, whatever finger that is. There is even a bare event.getActionIndex() call whose result is thrown away, which looks like pointer handling that was started and never finished.

The cause of the trouble is that the view has no idea which finger is driving it. Take a width of 201 with no left padding. Finger A goes down at x = 60 and a move gives (60*100)/200 = 30. Finger B then touches at x = 150. Pointer indices are ordered by id, so A stays index 0 and the value stays at 30. So far that is harmless. Now lift B. ACTION_POINTER_UP arrives, mInSlide becomes false and onDraw switches to the thin bar. A is still down, though, and every further move of A still rewrites mPercent and calls onValueChanged. The user is plainly still dragging, but the view draws as if the drag were over. Lift A instead of B and the same happens, and B becomes index 0. Its next move sets 75 and notifies the listener while the thin bar is shown. In both cases the drag state that onDraw relies on no longer matches what the touch code does with the value.

The fix is to remember the pointer id of the driving finger in a new field, mActivePointerId, with INVALID_POINTER_ID (-1) meaning that no finger drives the slider. I define that constant myself rather than use the one on MotionEvent, so the code does not depend on which platform level added it. ACTION_DOWN stores event.getPointerId(0) and starts the slide. ACTION_MOVE looks the id up with event.findPointerIndex and reads event.getX(index), so the value follows that finger no matter how the indices shift. If the lookup gives a negative index, the move is ignored.

ACTION_POINTER_UP becomes the interesting case. If the lifting pointer is not the driving one, nothing happens at all. If it is the driving one, the slide is handed to another finger that stays down: index 0 unless the lifting pointer is index 0, in which case index 1. A pointer-up always comes with at least two pointers in the event, so the other index always exists. mInSlide stays true, so the full-height fill remains on screen. With the example above, lifting B now changes nothing and A goes on driving at 30. Lifting A hands the slide to B, and B's next move sets 75 with the fill still drawn, which is what the user sees their fingers doing.

I considered simply splitting ACTION_POINTER_UP off and doing nothing there, leaving getX() on index 0. That would keep the fill shown. But it still lets a second finger quietly take control whenever the first finger's index changes, so it does not fix the real fault. Ending the slide entirely when the driving finger lifts is another option. It would be consistent, but it punishes a user who shifts grip from one finger to the other, and the remaining finger's moves would need to be ignored anyway. The handover is the usual way views track a drag, and it keeps the value coming without a gap.

ACTION_POINTER_DOWN no longer takes over. An extra finger that lands while one is driving is just ignored, which matches the old behaviour, where index 0 kept winning. The one exception is when no finger drives at the moment, that is when mActivePointerId is INVALID_POINTER_ID. Then the new finger becomes the driver and the slide starts. That can only happen when the slider is enabled again in the middle of a gesture whose driving finger it had dropped.

Disabling is the other hole in the drag state. Once isEnabled() is false, onTouchEvent returns false for every event. So an ACTION_UP that arrives after setEnabled(false) never clears mInSlide, and the slider keeps drawing the full-height fill until some later gesture ends. I override setEnabled. It calls super first, and if the view is now disabled while mInSlide is true, it ends the slide. Both that path and ACTION_UP/ACTION_CANCEL go through a small endSlide helper. The helper clears mInSlide, resets mActivePointerId and invalidates, so the three ways a slide can end cannot drift apart. ACTION_UP and ACTION_CANCEL still invalidate exactly as before.

A single-finger gesture stays exactly as it is. The first pointer's id is stored, findPointerIndex finds index 0 on every move, and getX(0) is the same value getX() returned. The percent mapping is unchanged apart from using the local x: below getPaddingLeft() gives 0, otherwise (x - paddingLeft)*100 is divided by getWidth()-1 and capped at 100. The listener is still called on every accepted move, even when the percent does not change, and the comment saying so stays true. The class comment at the top needs rewording, because it speaks of "the finger's x position" as if there were only one. It should describe the driving finger and the handover.

The edge cases worth naming are these. When the slider is disabled mid-drag and enabled again within the same gesture, mActivePointerId is already INVALID_POINTER_ID. findPointerIndex(-1) matches no pointer and returns -1, so moves are ignored until a new finger lands and becomes the driver. A pointer-up for a finger other than the driver leaves mActivePointerId alone. ACTION_CANCEL, for example when a parent steals the gesture, ends the slide like ACTION_UP. The float x declared in the ACTION_MOVE case is scoped to the switch block, and no other case declares a variable of that name.

Tests should pin down these points. A one-finger down, move, up at x = 100 on width 201 gives 50, and the slide ends on up. A second finger landing and lifting leaves mInSlide true, with the value still following the first finger. Lifting the first finger hands the slide to the second, so the next move reports that finger's percent with the slide still active. setEnabled(false) during a drag ends the slide at once, and a move after re-enabling within the same gesture is ignored and does not call the listener.

The listener wired up in MainActivity keeps receiving plain percents through onValueChanged, as before. The visible difference is only that it no longer hears about moves from a finger that is not driving, unless that finger has taken over. setEnabled keeps its public signature and still calls the View implementation first.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal touch slider and reports its value as a percent from 0 to 100, starting at
- * 100. onTouchEvent sets the percent from the finger's x position on each move, notifies the
- * listener, and redraws. While a finger is down, onDraw fills the full height up to the percent.
+ * 100. The first finger to touch the view drives the slider: onTouchEvent follows that finger by
+ * pointer id, sets the percent from its x position on each move, notifies the listener, and
+ * redraws. Other fingers are ignored, except that when the driving finger lifts while others stay
+ * down, the slide is handed to one of them and goes on. Disabling the view ends a slide at once.
+ * While a finger is down, onDraw fills the full height up to the percent.
  * Otherwise it draws only a thin bar below the center, so the drag state is shared between touch
  * handling and drawing.
  */
@@ -18,6 +21,9 @@
 public class SliderBar extends View {
 	private int mPercent = 100;
 	private boolean mInSlide = false;
+	private static final int INVALID_POINTER_ID = -1;
+	// id of the finger that drives the slider, or INVALID_POINTER_ID when no finger does
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private OnValueChangeListener mOnValueChangeListener;
 
 	public SliderBar(Context context) {
@@ -37,31 +43,67 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled slider gets no further touch events, so an ACTION_UP would never end the
+		// slide. End it here instead.
+		if (enabled==false && mInSlide==true)
+			endSlide();
+	}
+	
+	private void endSlide() {
+		mInSlide = false;
+		mActivePointerId = INVALID_POINTER_ID;
+		invalidate();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// A disabled slider returns false, so the touch is not consumed and can reach other views.
 		if (isEnabled()==true) {
-			event.getActionIndex();
+			int index;
 			switch ( event.getActionMasked() )
 			{
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endSlide();
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_CANCEL:
-					mInSlide = false;
-					invalidate();
+					// Only the driving finger matters. When it lifts while other fingers stay
+					// down, the slide is handed to one of them and goes on. A pointer up always
+					// comes with at least two pointers, so the other index exists.
+					index = event.getActionIndex();
+					if (event.getPointerId(index)==mActivePointerId)
+						mActivePointerId = event.getPointerId( (index==0) ? 1 : 0 );
+					break;
+				case MotionEvent.ACTION_DOWN:
+					mActivePointerId = event.getPointerId(0);
+					mInSlide = true;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-				case MotionEvent.ACTION_DOWN:
-					mInSlide = true;
+					// A further finger does not take over from the one already driving the slide.
+					if (mActivePointerId==INVALID_POINTER_ID) {
+						mActivePointerId = event.getPointerId(event.getActionIndex());
+						mInSlide = true;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Maps x to a percent, clamped to 0 to 100. Example: with no left padding and
-					// a width of 201, x = 100 gives 10000 / 200 = 50. An x left of the padding
-					// gives 0, and an x beyond the right edge is capped at 100.
-					if (event.getX()<getPaddingLeft())
+					index = event.findPointerIndex(mActivePointerId);
+					// No driving finger, e.g. after the slider was disabled and enabled again
+					// during one gesture: the move is ignored.
+					if (index<0)
+						break;
+					
+					// Maps x of the driving finger to a percent, clamped to 0 to 100. Example:
+					// with no left padding and a width of 201, x = 100 gives 10000 / 200 = 50.
+					// An x left of the padding gives 0, and an x beyond the right edge is capped
+					// at 100.
+					float x = event.getX(index);
+					if (x<getPaddingLeft())
 						mPercent = 0;
 					else
-						mPercent = (int)( (event.getX()-getPaddingLeft())*100f ) / (getWidth()-1);
+						mPercent = (int)( (x-getPaddingLeft())*100f ) / (getWidth()-1);
 					
 					if (mPercent>100)
 						mPercent = 100;
